The interest tag screen decides where to go next in more than one place. The success branch of a save picks between returning to profile editing and opening the greeting step, while Next with nothing picked goes to the greeting step on its own, and each path closes the activity separately. We want one place that decides how this screen ends, with unchanged behaviour for users.

This screen currently ends in two ways. When `save` succeeds, its observer checks `fromEditInfo`: the editing flow sets `RESULT_OK` and finishes the activity, and the registration flow calls `sayHello`, which starts `SayHelloActivity` and then finishes the activity itself. The Next handler skips that check and calls `sayHello` directly when `getSelectedIds` is empty. The choice of destination therefore sits inside a network callback, `activity?.finish()` is written once per flow, and the Next handler hard-codes one of the destinations. Anyone who changes how the screen closes has to find all of these.

I want a single private function, `leave`, that holds the `fromEditInfo` branch. Each branch does only what is particular to its flow: editing sets the result, and registration starts the greeting activity. The shared `activity?.finish()` follows once, after the branch. The save observer then stores the interest string and calls `leave`, and the Next handler calls the same function when there is nothing to save. I considered keeping `sayHello` and only moving the branch around it, but `finish` would then still be written in both flows, or `sayHello` would no longer close the screen as it does today. Since its remaining body is one `startActivity` call, folding it into the registration branch is simpler.

Two examples show that the result is the same. In registration with nothing picked and a `GIO_KEY_FROM` argument of 2, Next currently calls `sayHello`, which starts `SayHelloActivity` with the extra set to 2 and finishes. Afterwards `leave` finds `fromEditInfo` false, starts the same activity with 2 and finishes. Without that argument the extra is -1 both before and after. In editing, a save that returns code 0 currently writes `UserSession.interest`, sets `RESULT_OK` and finishes, and the same three steps happen in the same order through `leave`.

One case does differ on paper. If Next were pressed with an empty selection while `fromEditInfo` is true, the present code would open the greeting step, whereas `leave` would return `RESULT_OK`. Next belongs to registration, so it is probably hidden in the editing flow and the case should not be reachable, but I still have to check that. The condition guarding a successful save stays as it is, so a failed status or a non-zero code still leaves both the session and the screen alone. The order inside each flow also matters: `setResult` has to come before `finish`, and it does.

Tests should pin down the ways out. A successful save in editing gives `RESULT_OK`, finishes and starts nothing. A successful save in registration starts `SayHelloActivity` with the right extra and finishes. Next with an empty selection does the same without calling `updateUserProfile`. A save with a non-zero code must not finish the activity in either flow.

@@ -72,7 +72,7 @@
             BuriedPointManager.trackEvent("interest_next")
             // Next skips the server call when nothing is picked, while OK always saves, even an
             // empty selection.
-            if (adapter.getSelectedIds().isEmpty()) sayHello() else save()
+            if (adapter.getSelectedIds().isEmpty()) leave() else save()
         }
     }
 
@@ -94,22 +94,25 @@
             // A failed status or a non-zero code leaves the session and the screen as they are.
             if (op?.status == ApiStatus.SUCCESS && op.data?.code == 0) {
                 UserSession.interest = interest
-                if (fromEditInfo) {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                } else {
-                    sayHello()
-                }
+                leave()
             }
         }
     }
 
-    private fun sayHello() {
-        // Passes on the incoming GIO_KEY_FROM argument, or -1 when it is absent.
-        startActivity(
-            Intent(requireContext(), SayHelloActivity::class.java)
-                .putExtra("GIO_KEY_FROM", arguments?.getInt("GIO_KEY_FROM", -1) ?: -1)
-        )
+    /**
+     * Closes the screen once nothing is left to save: editing returns RESULT_OK to its caller,
+     * registration goes on to the greeting step.
+     */
+    private fun leave() {
+        if (fromEditInfo) {
+            activity?.setResult(Activity.RESULT_OK)
+        } else {
+            // Passes on the incoming GIO_KEY_FROM argument, or -1 when it is absent.
+            startActivity(
+                Intent(requireContext(), SayHelloActivity::class.java)
+                    .putExtra("GIO_KEY_FROM", arguments?.getInt("GIO_KEY_FROM", -1) ?: -1)
+            )
+        }
         activity?.finish()
     }
 }
